The card removal dialogs on the bank card details sheet are not kept in step with the removal state. Only the loading dialog can ever be closed by the sheet. An error therefore opens on top of it, every repeated render of the same step stacks another copy, and dialogs outlive the view they were opened from. A delete confirmation is also forgotten when the view is recreated, because its state is reset as soon as it appears.

At most one removal dialog should be open, matching the current step. It should close with the view and come back when the view is recreated.

The removal part of render maps each DeleteCardState except Idle to a dialog, but the fragment remembers only one kind. The Loading branch stores its dialog in the field named dialog, while the confirmation and error branches declare a local variable with the same name that shadows the field. The Idle branch then calls dismiss on the field, so it can close a loading dialog and nothing else.

The first consequence shows up with Loading followed by Error. Under the present lines, Loading opens a dialog and stores it, and Error calls builder.show() without touching the field. Two dialogs are now open, and the loading one stays until some later Idle arrives. With the new lines, rendering Error first closes the loading dialog, then opens the error dialog and tracks it, so exactly one is left.

The second consequence is repetition. BankCardsDetailsRenderFunction forwards each state to render, and the state is one object that carries screen content as well as removalScreenState. If the content changes while the removal step is still Loading, render runs the Loading branch again. Two such renders open two dialogs today, and the field keeps only the second, so Idle leaves the first one on screen with nothing holding a reference to it. After the change the second render finds a dialog already open for Loading and returns, and Idle closes the only one.

The confirmation avoids this repetition by calling setState with DeleteCardState.Idle straight after show. That guard has a price: the state no longer says that a question is open. If the view is recreated at that moment, the new view renders Idle and the question is gone. It also means the reset is issued from inside the rendering of the very state it replaces, which is hard to follow and makes Idle mean two different things.

I want one owner for all three dialogs. A removalDialog field holds whichever dialog was opened last, and shownRemovalState holds the state it was opened for. Both are set in trackRemovalDialog and cleared in dismissRemovalDialog, so they cannot drift apart. The removal half of render becomes renderRemoval, which first asks whether the right dialog is already open, otherwise closes the old one, and then runs the existing when.

A smaller fix would be to assign the field in every branch and keep the immediate reset. That does not work for the confirmation: the reset leads to Idle being rendered, and Idle would then dismiss the question the user has just been asked. Keeping a separate field for the confirmation would avoid that, but the question would still be lost with the view. So I leave DeleteClicked in the state for as long as the question is open, and reset it once the dialog has been answered.

The answer is detected with a dismiss listener on the confirmation. I prefer this to changing the button listeners, because they live elsewhere and the dismissal covers both buttons in one place. The listener calls onConfirmationClosed, which does the reset that used to follow show.

That listener needs two checks. A confirmation can also be closed by the fragment itself, either because another step replaces it or because the view goes away, and neither is an answer. dismissRemovalDialog therefore clears the fields before it calls dismiss, and onConfirmationClosed ignores any dialog that is no longer removalDialog. The order matters little for timing, since Dialog delivers its dismiss callback through a message, but clearing first makes the rule easy to see.

The second check concerns a positive answer. The positive button probably starts the deletion, which may move the state to Loading before the dismiss callback is delivered. Usually rendering Loading has already replaced the confirmation, so the callback is ignored. If the fragment is stopped at that moment, though, Loading may be set without being rendered yet. An unconditional reset would then overwrite Loading with Idle, so onConfirmationClosed resets only while the current state is still DeleteClicked.

Deciding that a dialog is already open for a state needs some care. For Loading and Error it is enough that the class is the same. For DeleteClicked I also compare removalCardId and isLastCard: a question about card A must not stay up when the state asks about card B, and isLastCard is part of what the dialog is opened with. I avoid comparing whole states with equals, because whether Error or DeleteClicked define it is something I would have to check. The isShowing test matters as well: once the user has closed an error dialog, a later render that still carries Error opens it again, as it does today.

The view's end gets its own handling. An override of onDestroyView closes whatever is open before the superclass runs, so no dialog window is left behind by a view that no longer exists. It does not touch the removal state. Take a confirmation for one card when the device is rotated: at present the state is already Idle and nothing comes back, whereas afterwards the state is still DeleteClicked, the old dialog is closed quietly, and the next view asks the same question. Loading and Error come back in the same way, from the retained view model.

Some things a caller would notice follow from this. While the confirmation is open, currentState now reports DeleteClicked instead of Idle, so it still has to be checked that nothing else in CardsViewModel reads Idle as permission to proceed during that time. The render function itself keeps its name, parameter and visibility, so BankCardsDetailsRenderFunction needs no change. The button listeners are constructed exactly as before, and ConfirmClickListener3 still decides what happens after an error.

The comments have to move with the behaviour. The description at the top says that only the loading dialog is kept, the note on the old field describes the shadowing, and the render documentation mentions the four dialog actions. All three would be false or misleading afterwards. I also rename the field from dialog to removalDialog, because the remaining local variables called dialog would otherwise keep shadowing it and invite the same mistake again.

Tests should pin down the sequences, not single states. Loading then Error must leave one visible dialog, Loading twice then Idle must leave none, and DeleteClicked twice for one card must open one question. Cancelling must bring the state back to Idle, while confirming must not undo a Loading state that is already set. Recreating the fragment during a confirmation must show the question again, and destroying the view must leave no dialog showing and the removal state unchanged.

@@ -4,8 +4,9 @@
  * builds CardsViewModel through its factory, observes its events and state, and sets up the pager
  * and the programs list. State emissions go to a BankCardsDetailsRenderFunction built on this
  * fragment. render fills the views from the Content screen state and turns removalScreenState into
- * a confirmation, error or loading dialog, keeping only the loading dialog so a later Idle state
- * can dismiss it.
+ * a confirmation, error or loading dialog. At most one of them is open at a time: it closes when
+ * its removal state passes or the view is destroyed, and a new view opens it again from the state
+ * kept in the view model.
  */
 package unnamed
 
@@ -49,10 +50,15 @@
     private val programsAdapter: AttachmentsCollection = AttachmentsCollection()
 
     /**
-     * Only the Loading branch of render assigns this field; the dialog locals in the other
-     * branches shadow it, so Idle never dismisses them.
-     */
-    private var dialog: AlertDialog? = null
+     * The removal dialog opened last: confirmation, error or loading. Null when the rendered
+     * removal state has no dialog or the view is destroyed.
+     */
+    private var removalDialog: AlertDialog? = null
+
+    /**
+     * The removal state that removalDialog was opened for; both are set and cleared together.
+     */
+    private var shownRemovalState: DeleteCardState? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return LayoutInflater.from(context).inflate(2131558479, container)
@@ -109,9 +115,18 @@
     }
 
     /**
+     * Closes the open removal dialog together with the view it was opened from.
+     */
+    override fun onDestroyView() {
+        // The removal state is left as it is, so the next view opens the same dialog again.
+        dismissRemovalDialog()
+        super.onDestroyView()
+    }
+
+    /**
      * Applies one view state: Content fills the detail views and pager, and removalScreenState
-     * picks one of four dialog actions. Detail views and both adapters change only when Content
-     * has a non-null currentCard.
+     * is handed to renderRemoval, which owns the dialogs. Detail views and both adapters change
+     * only when Content has a non-null currentCard.
      */
     fun render(viewState: BankCardsDetailsViewState) {
         var screenState: BankCardsDetailsViewState.ScreenState = viewState.screenState
@@ -150,7 +165,20 @@
                 fragment_bank_cards_details_scroll
             )
         }
-        var removalScreenState: DeleteCardState = viewState.removalScreenState
+        renderRemoval(viewState.removalScreenState)
+    }
+
+    /**
+     * Brings the removal dialog in line with removalScreenState. A dialog already open for the
+     * same step stays untouched; any other one is closed before the next opens, so dialogs never
+     * stack.
+     */
+    private fun renderRemoval(removalScreenState: DeleteCardState) {
+        // A change in any other part of the view state renders the same removal step again.
+        if (isRemovalDialogOpenFor(removalScreenState)) {
+            return
+        }
+        dismissRemovalDialog()
         when (removalScreenState) {
             is DeleteCardState.DeleteClicked -> {
                 // The card number fills the title's format argument only when isLastCard is false.
@@ -170,10 +198,10 @@
                 builder.setNegativeButton(requireContext().getString(2131886582), DismissDialogClickListener)
                 var dialog: AlertDialog = builder.show()
                 dialog.applyButtonsTextColor(requireContext(), 2131099846)
-                // Reset right after showing, so rendering the same state again opens no second
-                // confirmation; if Idle is rendered, it dismisses only this.dialog, not the
-                // confirmation just shown.
-                viewModel.setState(viewModel.currentState.copy(removalScreenState = DeleteCardState.Idle))
+                // The state stays DeleteClicked while the question is open, so a recreated view
+                // asks it again; it is reset once this dialog has been answered.
+                dialog.setOnDismissListener { onConfirmationClosed(dialog) }
+                trackRemovalDialog(dialog, removalScreenState)
             }
 
             is DeleteCardState.Error -> {
@@ -188,6 +216,7 @@
                     ConfirmClickListener3(this)
                 )
                 var dialog: AlertDialog = builder.show()
+                trackRemovalDialog(dialog, removalScreenState)
                 dialog.applyButtonsTextColor(requireContext(), 2131099846)
             }
 
@@ -197,13 +226,59 @@
                 // no cancel.
                 var builder: AlertDialog.Builder = AlertDialog.Builder(context, 2131951619)
                 builder.setView(2131558433)
-                this.dialog = builder.setCancelable(false).show()
+                trackRemovalDialog(builder.setCancelable(false).show(), removalScreenState)
             }
 
             DeleteCardState.Idle -> {
-                // Null-safe: Idle with no loading dialog shown does nothing.
-                this.dialog?.dismiss()
-            }
+                // Idle has no dialog of its own; the one from the previous step is closed above.
+            }
+        }
+    }
+
+    /**
+     * Tells whether the dialog on screen already belongs to the given state. Confirmations match
+     * only for the same card and the same isLastCard, since the dialog is built from both.
+     */
+    private fun isRemovalDialogOpenFor(state: DeleteCardState): Boolean {
+        var shownState: DeleteCardState = shownRemovalState ?: return false
+        if (removalDialog?.isShowing != true) {
+            return false
+        }
+        if (shownState is DeleteCardState.DeleteClicked && state is DeleteCardState.DeleteClicked) {
+            return shownState.removalCardId == state.removalCardId &&
+                shownState.isLastCard == state.isLastCard
+        }
+        return shownState.javaClass == state.javaClass
+    }
+
+    private fun trackRemovalDialog(openedDialog: AlertDialog, state: DeleteCardState) {
+        removalDialog = openedDialog
+        shownRemovalState = state
+    }
+
+    /**
+     * Closes the tracked dialog, if any, without changing the removal state.
+     */
+    private fun dismissRemovalDialog() {
+        var openDialog: AlertDialog? = removalDialog
+        // Cleared before dismissing: onConfirmationClosed treats a dialog that is no longer
+        // tracked as closed by the fragment, not answered by the user.
+        removalDialog = null
+        shownRemovalState = null
+        openDialog?.dismiss()
+    }
+
+    /**
+     * Ends the confirmation step after the user has answered the given dialog.
+     */
+    private fun onConfirmationClosed(confirmation: AlertDialog) {
+        if (removalDialog !== confirmation) {
+            return
+        }
+        dismissRemovalDialog()
+        // A confirmed deletion may have moved the state on already; that state must survive.
+        if (viewModel.currentState.removalScreenState is DeleteCardState.DeleteClicked) {
+            viewModel.setState(viewModel.currentState.copy(removalScreenState = DeleteCardState.Idle))
         }
     }
 
